The grid keeps every one of its 34 images at whatever size the decoder produces, for as long as the grid exists. Several drawables carry no size hint in their names and may well be full pictures rather than icons, and resource decoding can also scale them up to the screen density. Holding all of them at that size wastes heap and risks running out of memory on smaller devices, although each image is only ever shown as a small grid thumbnail. The grid should keep only thumbnail-sized images, with the same pictures, captions and order as today.

Today the constructor walks indices 0 to 33. For each index, one of the if branches calls BitmapFactory.decodeResource with the context's resources and a drawable id, and stores the result straight into bitmaps[i]. Nothing touches those bitmaps afterwards. getView hands bitmaps[position] to the cell's ImageView, and getItem returns the same object. The class header already says the bitmaps stay referenced for as long as the adapter lives, and the constructor's own comment says it pays one full decode per cell. So whatever size each decode comes out at is the size that sits in memory until the screen that owns the grid goes away.

That is the weakness. Some drawables are named with a 96 suffix, such as hanuicon96, emalicon96 and lip96, and are probably small icons. Others, like skyicon, love, jesustouch, galaxys4, shivaonsky or navami, give no hint and could be full wallpaper-style images. decodeResource also probably scales a drawable from its density bucket up to the device density. Thirty-four ARGB bitmaps, some of them possibly hundreds of pixels on a side, all live at once, is an easy way to hit an OutOfMemoryError. The grid shows each one in a small cell anyway, so the extra pixels buy nothing on screen.

The fix I want is to keep the decode exactly as it is and shrink its result right away. After the branch chain in each loop pass, the slot's bitmap is passed through a small private helper. The helper scales it down so its longer side is at most a thumbnail limit, keeps the aspect ratio, and recycles the full-size original once the smaller copy exists. Because this happens inside the loop, before the next index is decoded, at most one full-size bitmap is alive at any moment on top of the thumbnails already kept. The limit is a new private static constant, thumbnailSizeDp at 96. Before the loop it is turned into pixels once, through the display metrics density and Math.round, and it is clamped to at least 1. I picked 96 to match the icon names that already carry that number. Whether botomgrid4's image view is actually drawn at about that size still has to be checked against the layout. If the cell turns out larger, the constant is the single place to raise it.

The code suggests another route: rewrite all 34 branches to decode through BitmapFactory.Options with an inSampleSize, which avoids the full-size decode entirely. That touches every branch and every drawable id. The branch chain is also tied to the caption chain in getView position for position, as the comments stress. Rewriting it invites exactly the misalignment those comments warn about. Decoding lazily in getView would change when work happens and how the adapter behaves while scrolling. Shrinking after each decode leaves the chain alone, keeps the array filled once and never replaced, and removes the lasting cost, which is the part that grows with the number of cells.

The helper has to handle a few edge cases. decodeResource returns null when a resource cannot be decoded, and the constructor comment says a slot without a branch stays null. The helper therefore returns null for null input, so a missing slot still shows no image and the position-number caption fallback in getView behaves as before. A bitmap whose longer side is already at or under the limit is returned untouched, so small icons are never upscaled or copied. Bitmap.createScaledBitmap can hand back the source itself when nothing changes. The original is recycled only when the returned object is a different one, so I never recycle the bitmap I am about to store. Each scaled dimension is clamped to at least 1 so a very thin image cannot ask for a zero-sized bitmap.

Here is a worked example. On a device with density 2.0 the limit becomes 192 pixels. Suppose a decode yields 480 by 320. Today that bitmap is kept as is, 480 × 320 × 4 = 614400 bytes. With the change, the longest side 480 is above 192, so the copy is 192 by round(320 × 192 / 480) = 128, which is 98304 bytes, and the 480 by 320 original is recycled. Suppose instead a 96-pixel icon in an mdpi folder is probably decoded to 192 by 192 on that device. It equals the limit and is kept unchanged, exactly as today.

Callers see nothing different in shape. The one construction site, new ThumbnailGridAdapter(this, this) in the flash screen, passes the same arguments and gets the same adapter. getCount still returns bitmaps.length, which is 34. getItemId still returns the position. getItem still returns a Bitmap for each position and still throws ArrayIndexOutOfBoundsException outside 0 to 33, but that Bitmap may now be the smaller copy. getView fills image and caption as before, and the captions and their order do not move.

Some comments become false and need updating. The class header has to say the array holds the shrunk copies. The bitmaps field javadoc has to say it is filled with thumbnails no larger than the limit. The constructor javadoc has to say that each decode is shrunk before the next one starts. The getItem javadoc's "raw Bitmap" becomes "thumbnail Bitmap". The loop comment about raising imageCount without a branch leaving null slots stays true, because the helper passes null through.

A test should pin down four things. A bitmap larger than the limit comes back with its longer side equal to the limit and its aspect ratio kept within rounding. The original of that bitmap is recycled. A bitmap at or under the limit comes back as the very same object and is not recycled. A null input gives null. An adapter-level check on a device configuration should confirm that getCount is still 34 and that no slot from 0 to 33 holds a bitmap with a side above the limit in pixels.

A recycled bitmap could cause trouble if anything held a reference to the full-size original, but nothing does. It exists only in bitmaps[i] between the decode and the shrink call in the same loop pass, and the slot is overwritten with the copy straight away.

@@ -1,9 +1,10 @@
 /*
  * Supplies a grid-style widget with 34 fixed cells, each an image plus a caption. The constructor
- * decodes every drawable up front into the bitmaps array. getView later pairs bitmaps[position]
+ * decodes every drawable up front, shrinks each one to thumbnail size and keeps only the shrunk
+ * copy in the bitmaps array. getView later pairs bitmaps[position]
  * with a caption chosen by the same index, so the two if-chains must stay aligned position for
  * position. getCount, getItem and getItemId read that array or index directly. The bitmaps stay
- * referenced for as long as the adapter lives.
+ * referenced for as long as the adapter lives, which is why no full-size decode is kept.
  */
 package naveen.Tree3D;
 
@@ -25,8 +26,13 @@
 	 */
 	final int imageCount=34;
 	/**
+	 * The longest side, in density-independent pixels, that a kept thumbnail may have. Larger
+	 * decodes are scaled down to it; smaller ones are kept as they are.
+	 */
+	private static final int thumbnailSizeDp=96;
+	/**
 	 * Holds one decoded bitmap per cell, indexed by grid position. It is filled once in the
-	 * constructor and never replaced afterwards.
+	 * constructor with copies no larger than thumbnailSizeDp and never replaced afterwards.
 	 */
 	private Bitmap[] bitmaps;
 	private Context context;
@@ -37,13 +43,17 @@
 
 	/**
 	 * Decodes all 34 resources synchronously on the calling thread, so constructing the adapter
-	 * costs one full decode per cell before the grid can show anything.
+	 * costs one full decode per cell before the grid can show anything. Each decode is shrunk to
+	 * thumbnail size before the next one starts, so at most one full-size bitmap is alive beyond
+	 * the thumbnails already kept.
 	 */
 	ThumbnailGridAdapter(FlashScreen screen, Context c) {
 		flashScreen = screen;
 		context = c;
 		inflater = LayoutInflater.from(context);
 		bitmaps = new Bitmap[imageCount];
+		int maxSide = Math.max(1, Math.round(thumbnailSizeDp
+				* this.context.getResources().getDisplayMetrics().density));
 		// Each pass matches exactly one of the index tests below. The chain covers every index
 		// from 0 to 33, so with imageCount at 34 every slot gets a bitmap. Raising imageCount
 		// without adding a branch leaves the new slots null.
@@ -263,9 +273,36 @@
 						R.drawable.lip96); 
 			}
 
-
-		}
-
+			// Shrinks this slot before the next decode so only one full-size bitmap is ever alive.
+			bitmaps[i] = shrinkToThumbnail(bitmaps[i], maxSide);
+
+		}
+
+	}
+
+	/**
+	 * Scales a decoded bitmap down so its longer side is at most maxSide pixels, keeping the aspect
+	 * ratio, and recycles the full-size original once the copy exists. A null decode or a bitmap
+	 * that already fits is returned unchanged.
+	 */
+	private static Bitmap shrinkToThumbnail(Bitmap source, int maxSide) {
+
+		if(source == null){
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if(longest <= maxSide){
+			return source;
+		}
+		int scaledWidth = Math.max(1, Math.round(width * (float) maxSide / longest));
+		int scaledHeight = Math.max(1, Math.round(height * (float) maxSide / longest));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if(scaled != source){
+			source.recycle();
+		}
+		return scaled;
 	}
 	/**
 	 * Reads the array length rather than imageCount; the two agree because the array is sized from
@@ -279,7 +316,8 @@
 
 
 	/**
-	 * Returns the raw Bitmap. A position outside 0 to 33 throws ArrayIndexOutOfBoundsException.
+	 * Returns the thumbnail Bitmap, already shrunk by the constructor. A position outside 0 to 33
+	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	@Override
 	public final Object getItem(int position) {
